The language picker can open without showing which language is in use. When the cache returns no row for the current business, nothing in the list is checked and the current language may not appear at all. When the cache returns no rows, the user gets a title over an empty list.

The current language should always be listed once and checked, provided its native name is known. If the cache has another business in the same language, that one should be checked and remain selectable. Picking any other language must keep working as today, and so must lists that already contain the current business.

The dialog builds its list purely from what the cache cursor yields. Each row becomes a `Business` in `languages`, the native names are copied into `names`, and `checked` is set only when a row's id equals the id of `current`. Apart from supplying the via name for the query, the business the dialog was opened for plays no part in the list beyond that comparison, so whether the user sees their own language checked depends entirely on the cache having a row with that exact id.

When no row matches, `checked` stays at -1, and the comment beside it says so openly. That value is legal for `setSingleChoiceItems` and simply selects nothing. The result is a single-choice list with no choice marked, which tells the user something untrue: a conversation is always in some language. A null cursor is worse, because the loop never runs, `names` has length zero, and the dialog is a title with nothing beneath it.

Take a current business with id 12 and the name "Deutsch", and a cache that yields id 10 "English" and id 11 "Français". Today `names` holds English and Français and `checked` is -1, so German is neither shown nor marked. With the new lines `findCurrent` returns `NOT_LISTED`, the current business goes in at position 0, and the user sees Deutsch, English, Français with position 0 checked. With a null cursor the same business gives a list of one checked entry instead of an empty one.

The obvious remedy is to insert the current business whenever its id is absent, but that alone can produce a confusing list. Suppose the rows are id 10 "English" and id 15 "Deutsch" while the current business is still id 12 "Deutsch". Inserting blindly would show Deutsch twice with no way to tell the entries apart. So before inserting I look for a row with the same native name and check that one. In this example `checked` becomes 1 where today it is -1, and the list keeps its two entries.

The id has to win over the name, though. If the current business's own row is present, it must be the checked one even when an earlier row happens to share its name. `findCurrent` therefore tracks the two kinds of match separately in one pass and falls back to the language match only if no id matched. For ids I keep overwriting the position as the present loop does, so should the same id ever occur twice, the last occurrence is still the one checked. For names the first match is good enough, as nothing today depends on it.

The native name needs some care, because an absent name cannot be compared or displayed sensibly. `hasSameLanguage` treats an empty or null name as matching nothing; otherwise two nameless businesses would count as speaking the same language. For the same reason the current business is inserted only if it has a name. A blank line at the top would help nobody, and a null item would probably make the list adapter throw when it renders. In that case the dialog behaves as it does now, with nothing checked.

The order of work in `onCreateDialog` matters as well. The click handler uses `which` as an index into `languages`, while the dialog displays `names`, so the two must line up. Today both lengths are settled once the cursor has been read. If I insert an element at the front, the array has to be sized and filled afterwards, or every tap would select the neighbour of the language that was picked. I therefore resolve the current entry first and build `names` last. In the first example, tapping position 1 then gives English in both.

I put the missing entry at the top rather than at the end. The rows arrive in whatever order the cache chooses, which I leave alone, so there is no sorted position to aim for. The top is where the checked item is seen without scrolling, and the other languages keep their order relative to each other.

The handler's condition stays exactly as it is. Tapping the inserted entry selects an object whose id equals that of `current`, so it only dismisses, which is right for the language already in use. Tapping a row that was checked because of its language is different: id 15 is not id 12, so the listener is called with it, just as it would be today. I think that is correct, since it is a separate business and moving to it is a real change. The comment there speaks of the current language, which would no longer be accurate, so I reword it in terms of the business.

I considered leaving this to the host or to the cache. `MessagingActivity` implements the listener and opens the dialog through `newInstance(business)`, so it could check for a row before opening. That would spread knowledge of the list's contents into the caller, while the dialog already holds both the rows and the current business. Writing the missing row into the cache would be a side effect that nobody expects from opening a picker. Nothing changes for the host's code: the factory method and the callback keep their signatures, and the payload remains null.

One assumption is worth checking: the fix relies on the current business still carrying its native name by the time the dialog reads it. It probably does, since the name is an ordinary property of the model and the business is passed along as a whole. If the parcel were to drop it, the insertion would be skipped and the dialog would fall back to today's behaviour rather than fail.

Tests should pin down the choice of entry more than the dialog's appearance. The cases I want are the current id among the rows, with the list unchanged and that row checked; no match at all, with the current business first and checked; a null cursor, giving a single entry; a different id with the same name, giving no duplicate; and an id match that comes after a name match, where the id wins. One more should insert the current business, tap the entry below it and confirm that the listener receives that very business, because a shifted index is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Reads every business row that shares the current business's via name from BusinessCache and
- * shows their native language names as a single-choice list, with the current one checked. A tap
+ * shows their native language names as a single-choice list, with the current one checked. When
+ * the cache has no row for the current business, a row in the same language is checked in its
+ * place, or else the current business itself heads the list if it has a language name. A tap
  * dismisses the dialog and reports the picked business with a null payload. The listener is the
  * host context, taken in onAttach and dropped in onDetach; when the host does not implement
  * Listener, a pick only dismisses the dialog.
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,11 +29,15 @@
 
 /**
  * Lists the languages a business's channel is offered in (one business row per language) and
- * hands the picked one to the listener.
+ * hands the picked one to the listener. The language in use is listed and checked even when the
+ * cache holds no row for it, as long as its name is known.
  */
 public class LanguageListDialog extends DialogFragment {
 
     private static final String ARG_BUSINESS = "arg_business";
+
+    // Doubles as the value that makes setSingleChoiceItems check no item.
+    private static final int NOT_LISTED = -1;
 
     public interface Listener {
         void onLanguageSelected(Business business, BasePayload payload);
@@ -62,8 +69,8 @@
         final List<Business> languages = new ArrayList<>();
         Cursor cursor = BusinessCache.getInstance().getLanguagesForBusiness(current.getViaName());
         if (cursor != null) {
-            // A null cursor gives an empty list, and the finally block closes the cursor even if
-            // building a Business throws.
+            // A null cursor gives no rows, which the lookup of the current business below allows
+            // for. The finally block closes the cursor even if building a Business throws.
             try {
                 while (cursor.moveToNext()) {
                     languages.add(new Business(cursor));
@@ -72,15 +79,17 @@
                 cursor.close();
             }
         }
+        int checked = findCurrent(languages, current);
+        if (checked == NOT_LISTED && !TextUtils.isEmpty(current.getLanguageNativeName())) {
+            // No row stands for the language in use, so the current business is listed itself.
+            // Without a name there is nothing to show, and no item is checked.
+            languages.add(0, current);
+            checked = 0;
+        }
+        // Filled only after the list is complete, so that both have the same positions.
         String[] names = new String[languages.size()];
-        // Stays -1, which checks no item, when the current business's id is not among the rows.
-        int checked = -1;
         for (int i = 0; i < languages.size(); i++) {
-            Business business = languages.get(i);
-            names[i] = business.getLanguageNativeName();
-            if (business.getId() == current.getId()) {
-                checked = i;
-            }
+            names[i] = languages.get(i).getLanguageNativeName();
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.welraro_select_language)
@@ -91,13 +100,38 @@
                         // same order.
                         Business selected = languages.get(which);
                         dialog.dismiss();
-                        // Tapping the language that is already current only dismisses the dialog.
+                        // Tapping the current business only dismisses the dialog. A row that
+                        // merely shares its language is another business and is reported.
                         if (listener != null && selected.getId() != current.getId()) {
                             listener.onLanguageSelected(selected, null);
                         }
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Returns the position to check for the current business: its own row, or else the first row
+     * in the same language, or else NOT_LISTED.
+     */
+    private static int findCurrent(List<Business> languages, Business current) {
+        int sameBusiness = NOT_LISTED;
+        int sameLanguage = NOT_LISTED;
+        for (int i = 0; i < languages.size(); i++) {
+            Business business = languages.get(i);
+            if (business.getId() == current.getId()) {
+                sameBusiness = i;
+            } else if (sameLanguage == NOT_LISTED && hasSameLanguage(business, current)) {
+                sameLanguage = i;
+            }
+        }
+        return sameBusiness != NOT_LISTED ? sameBusiness : sameLanguage;
+    }
+
+    private static boolean hasSameLanguage(Business first, Business second) {
+        // A missing name says nothing about the language, so it matches nothing.
+        String name = first.getLanguageNativeName();
+        return !TextUtils.isEmpty(name) && name.equals(second.getLanguageNativeName());
     }
 
     @Override
